The CMS item model holds its channel id, carousel_qipuId, carousel_tableNo and three-category list only as raw text, so each caller has to parse or split them and choose what bad text means. Let callers read the first three as numbers (carousel_qipuId in long range, the others in int range), supplying the value they want when the text is missing, malformed or too large. Let them also read the categories as separate entries split at commas, with null when there are none. Existing getters and setters must behave as before, and the model's JSON must gain no fields.

The model is a plain bean: each getter returns what the JSON put in the field, and the header comment says so outright. That is a sound rule for the getters, but it leaves every text field that really carries a number or a list half-finished. getChnId returns a String, getCarousel_tableNo returns a String, and the category field is one String with commas inside it.

The cost falls on callers. ActionRouter already runs the channel id through a string-to-int helper, and it checks the category text for emptiness before splitting it at commas, passing null when it is empty. That knowledge is about the shape of this model's data, so it belongs beside the fields. Any second caller that wants the same values has to repeat those steps and may settle on slightly different rules.

The obvious shortcut is to change the field types, making chnId an int as pageId is already a long. I reject it. getChnId and its setter would change signature, which breaks callers, and an absent id would silently become 0. The field comment makes the point that pageId reads as 0 when absent while text fields stay null, and that difference is worth keeping. So the stored text stays as it is and the typed readings sit next to the getters.

Naming needs care because the object is filled by a JSON mapper that works from get and set pairs. A method called getChnIdInt would probably be treated as one more property if the model were ever written back out. I therefore use chnIdAsInt, carousel_tableNoAsInt, carousel_qipuIdAsLong and threeCategoryAsArray, with no get or is prefix. The carousel ones keep the underscore so that they match the getters they stand beside.

For the numbers, the question is what to return when the text is unusable. A fixed 0 or -1 would be my guess at what every caller wants, and 0 would hide the difference between a missing value and a real zero. Taking a fallback argument avoids the guess: the caller states the value, and nobody is surprised by a constant picked here. Null, empty, blank and non-numeric text all lead to that fallback, and no exception escapes. Surrounding spaces are trimmed, since they do not make a number ambiguous.

Range is the subtle part. I read carousel_qipuId as a long, because it is probably an identifier of the same kind as the long ids on the model, and such values can exceed an int. The channel id and the table number are read as ints. Both int readings go through one helper that parses a long first and then checks that the narrowed value is unchanged. Without that check a plain cast would wrap a large number into a wrong but plausible id.

Some values make this concrete. With chnId "4", getChnId gives the text "4" today and keeps doing so, while chnIdAsInt(-1) gives 4. With chnId "3000000000", the long parse succeeds, but casting to int would give -1294967296; the comparison fails and the result is -1. The same text in carousel_qipuId comes back from carousel_qipuIdAsLong(-1) as 3000000000. A null carousel_tableNo gives whatever fallback was passed.

For the categories I keep exactly the rule ActionRouter applies: null for null or empty text, otherwise a split at commas. So "a,b" becomes two entries, where today getThreeCategory hands over the single string "a,b". An empty array might look tidier than null, but it would make switching that caller over a change in behaviour. The ordinary split also drops trailing empty entries, so "a,b," still has two and a lone comma yields an empty array. I leave entries untrimmed for the same reason.

Two comments need attention. The header says that no accessor transforms its value, which stops being true once typed readings exist, so it has to limit that promise to the getters and setters and explain the naming. The field comment about absent values should mention the fallback. One thing still has to be checked: new public methods can alter the default serial version of a serializable class, so nobody should be reading saved instances across app versions. The uses I know of build the model fresh from JSON, so I expect no trouble.

A test should pin down the numeric readings for plain, padded, null, empty, non-numeric and over-range text, including both ends of the int range and the value just beyond each. It should check the category reading for null, empty, one entry and several. It should also parse a sample item, confirm that the plain getters still return the raw text, and confirm that writing the item back to JSON produces no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one CMS item's JSON fields, filled and read through plain getter and
- * setter pairs. ActionRouterDataAdapter.parsePageId reads only the page id from it. No accessor
- * validates or transforms its value, so what the JSON holds is what callers get.
+ * setter pairs. ActionRouterDataAdapter.parsePageId reads only the page id from it. No getter or
+ * setter validates or transforms its value, so what the JSON holds is what callers get. The AsInt,
+ * AsLong and AsArray methods beside them read text fields as typed values. Their names carry no
+ * get or is prefix, so that a JSON mapper does not take them for further fields.
  */
 package com.norlelor.video.lib.share.uikit2.action.server.data;
 
@@ -17,7 +19,8 @@
     private String dataproperty;
     /**
      * pageId and itemId are long, so absent values read as 0. All other fields are strings and
-     * stay null when absent.
+     * stay null when absent. The numeric readings of chnId, carousel_qipuId and carousel_tableNo
+     * take a fallback, so a caller can tell an absent number from 0.
      */
     private long pageId;
     private String threeCategory;
@@ -56,14 +59,38 @@
         return carousel_qipuId;
     }
 
+    /**
+     * Reads carousel_qipuId as a number, or returns fallback when it is absent, not numeric or out
+     * of long range.
+     */
+    public long carousel_qipuIdAsLong(long fallback) {
+        return parseLong(carousel_qipuId, fallback);
+    }
+
     public String getCarousel_tableNo() {
         return carousel_tableNo;
     }
 
+    /**
+     * Reads carousel_tableNo as a number, or returns fallback when it is absent, not numeric or out
+     * of int range.
+     */
+    public int carousel_tableNoAsInt(int fallback) {
+        return parseInt(carousel_tableNo, fallback);
+    }
+
     public String getChnId() {
         return chnId;
     }
 
+    /**
+     * Reads chnId as a number, or returns fallback when it is absent, not numeric or out of int
+     * range.
+     */
+    public int chnIdAsInt(int fallback) {
+        return parseInt(chnId, fallback);
+    }
+
     public String getDataproperty() {
         return dataproperty;
     }
@@ -107,6 +134,13 @@
         return threeCategory;
     }
 
+    /**
+     * Splits threeCategory at its commas, or returns null when it is absent or empty.
+     */
+    public String[] threeCategoryAsArray() {
+        return threeCategory == null || threeCategory.isEmpty() ? null : threeCategory.split(",");
+    }
+
     public String getTvShowName() {
         return tvShowName;
     }
@@ -177,4 +211,23 @@
     public void setTvShowName(String tvShowName) {
         this.tvShowName = tvShowName;
     }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses as a long first, so a number too large for an int gives fallback and never wraps.
+     */
+    private static int parseInt(String text, int fallback) {
+        long value = parseLong(text, fallback);
+        return value == (int) value ? (int) value : fallback;
+    }
 }
